An XPath editor with the multi-line style accepts any text without complaint. A broken expression is never flagged, there is no visible way to accept or cancel an edit, and isModified() always answers false. In these editors a bad expression should be reported below the text when it is loaded or accepted, until the text changes. Unless the editor is read-only, accept and cancel buttons should appear while an edit is pending, and isModified() should say so. Loading or accepting a text sets the point cancel returns to. Blank text counts as valid. Editors without that style keep their look and answers.

The class has the outline of an accept/cancel workflow, but the parts that would make it work are hollow. The no-argument eval() returns true whatever the text holds, isModified() returns false whatever the user has typed, and setSaveCancelButtonsVisible() has an empty body. The handlers for accepting and cancelling are written against the first and last of those, so they run through the motions: the accept handler asks eval(), always hears yes, and hides buttons that do not exist. Nothing on screen ever triggers either handler.

Two inputs show the effect. If a host loads /a[ into a multi-line editor, setText() does call eval(), because bit 2 of the style is set, but the answer is true and no error appears. If it loads /a/b and the user types /c after it, the listener calls setSaveCancelButtonsVisible(true), which does nothing, and isModified() still says false. The host cannot tell that /a/b/c is an unaccepted edit.

The cure is to fill in these methods rather than build a second mechanism beside them. createControls() already prepares a vertical RowLayout with tight margins that is attached to nothing, which is just what a small column of two buttons needs. getErrorLabel() already builds a label with an error image when bit 2 is set. The handlers already exist as well. I only have to connect the pieces and correct the places where the handlers assume that nothing can go wrong.

I first have to settle which editors get this. Bit 2 is SWT.MULTI, and the present code uses it as the condition both for evaluating in setText() and for creating the label, so I keep the same condition for validation. The buttons and isModified() also require that SWT.READ_ONLY is absent, since a read-only text has nothing for the user to accept. Showing buttons in every editor would be simpler, but it would change the layout of hosts that use the plain style and have no notion of an accept step. For those, eval() keeps returning true, isModified() keeps returning false, and no column is created.

The new eval() treats blank text as valid, because an editor that has not been filled in should not greet the user with an error. Otherwise it hands the text to the public eval that takes an expression and catches XMLException. On failure it shows the message and returns false; on success it removes any label and returns true. With /a[ the evaluation should throw, so the label appears and the answer is false; with /a/b it returns true and no label remains. An exception without a message gets a generic sentence, so the icon never stands alone.

There is a risk in what counts as valid. The public eval probably runs against an empty document with no namespace bindings, so an expression with a prefix might be rejected even though it would work in the host's real document. That has to be checked with a prefixed path before anyone relies on the inline check. I still prefer it over a second definition of validity, since a caller using the public method and a user pressing the button should get the same verdict.

The question of what is modified depends on _oldExpression. Today both handlers set it to null and rely on the next focus gain to record a fresh one. That is fragile once real buttons exist, because on some platforms clicking a push button does not take focus from the text. Then setFocus() produces no focus event, the snapshot stays null, and the next edit has no point to return to. So after accepting or cancelling I store the current text straight away. isModified() then compares that baseline with the current text, and a null baseline means nothing is pending.

setText() needs the most care, because assigning text to the control fires the same modify listener that typing does. If the old baseline were still in place, loading /x over /a/b would look like an edit: the buttons would flash up, and a host listener asking isModified() at that moment would be told true. I therefore clear the baseline before the assignment and record it afterwards. I read it back with getText() rather than keeping the argument, in case the control normalises line breaks. An explicit call hides the buttons as well, so a reload of the very text that is pending also settles the edit, even if a platform sends no event for it.

The modify listener now passes isModified() instead of a constant true. Typing /c after /a/b shows the buttons, and deleting it again hides them, which matches what a user would call unchanged. The listener also removes the error label, since its message describes text that is no longer there. I do not evaluate on every keystroke: /a[ is a normal stage on the way to /a[1], and an error flickering during typing would be noise. Checking at load and at accept is enough.

The cancel handler carries a comment saying that its failure branch should never be reached because the old expression had been valid before. With real validation that is untrue, since a host may load a broken expression. If /a[ is loaded, the user types and then cancels, the restored text fails again. The right result is that the error returns and the buttons still go away, because nothing is pending. So cancelling now calls eval() only to refresh the label, always hides the buttons, and no longer beeps. Accepting keeps its beep and leaves the buttons in place on failure.

The layout has a trap. When the buttons are hidden their GridData is excluded, so the grid closes up and the text sits as it does today. But the label, added later, would then land in the free cell beside the text. It therefore spans both columns, which forces it onto its own row. Its width hint is zero, so a long parser message does not widen the editor; the fill and grab flags still stretch it to the available width. Both showing and disposing it have to call layout(), because SWT does not rearrange siblings by itself. The text gives up some height to the label while the editor keeps its outer size.

setSaveCancelButtonsVisible() returns early when the column does not exist or already has the requested state, so ordinary typing does not cause a layout pass per character. The initial call in createControls() becomes false, since a fresh editor has nothing pending, and the column would otherwise start out visible. A subclass that overrides this method will now receive false where it used to receive true; whether one exists still has to be checked.

The tooltips and the fallback sentence are plain English literals. I leave them without the NON-NLS marker on purpose: that marker says a string needs no translation, and these do. The images come from the registry under the save and cancel keys, so no new resource is needed.

Tests need a display. They should pin down that loading /a/b gives an unmodified editor with no label, that changing the control's text makes isModified() true, that accepting makes it false, and that cancelling restores /a/b. Loading /a[ should show the label, accepting it should leave the edit pending, and cancelling back to a broken loaded expression should hide the buttons but keep the error. A listener that records isModified() during setText() should see false. Finally, a plain-style editor should gain no children, and a read-only multi-line one should show errors but no buttons.

@@ -16,10 +16,14 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Text;
@@ -114,7 +118,42 @@
 		rLayout.marginTop = 0;
 		rLayout.spacing = 0;
 	
-		setSaveCancelButtonsVisible(true);
+		if (hasAcceptStep()) {
+			_editWindowComposite = new Composite(parent, SWT.NONE);
+			_editWindowComposite.setLayout(rLayout);
+			_editWindowComposite.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+
+			createEditButton(IMAGE_SAVE, "Accept the expression", new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					handleAcceptButtonPress();
+				}
+			});
+			createEditButton(IMAGE_CANCEL, "Cancel the changes", new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					handleCancelButtonPress();
+				}
+			});
+		}
+
+		// Nothing is pending in a new editor.
+		setSaveCancelButtonsVisible(false);
+	}
+
+	/**
+	 * Adds a button to the column next to the text.
+	 */
+	private void createEditButton(String imageKey, String toolTip, SelectionListener listener) {
+		Button button = new Button(_editWindowComposite, SWT.PUSH | SWT.FLAT);
+		button.setImage(JFaceResources.getImageRegistry().get(imageKey));
+		button.setToolTipText(toolTip);
+		button.addSelectionListener(listener);
+	}
+
+	/**
+	 * Only an editable multi-line editor lets the user accept or cancel an edit.
+	 */
+	private boolean hasAcceptStep() {
+		return (_style & SWT.MULTI) != 0 && (_style & SWT.READ_ONLY) == 0;
 	}
 	
 	/**
@@ -124,16 +163,12 @@
 		// Perform an eval.  If errors occur, do not accept the 
 		// changes, but alert the user.
 		if (eval()) {
-			// Expression was valid; hide the save/cancel button, and
-			// clear the old expression (we don't need it any more).
+			// Expression was valid; it becomes the text that a later cancel returns to.
+			// It is recorded here because the text may never have lost the focus.
+			_oldExpression = getText();
 			setSaveCancelButtonsVisible(false);
-			// Clearing the snapshot commits the edit; the next focus gain records the new
-			// baseline.
-			_oldExpression = null;
 
 			_expression.setFocus();
-
-			setSaveCancelButtonsVisible(false);
 		}
 		else	// not successful.
 		{
@@ -152,19 +187,14 @@
 		if (_oldExpression != null) {
 			_expression.setText(_oldExpression);
 		}
-		// The snapshot is cleared whether or not it was restored, so the next focus gain records a
-		// fresh baseline.
-		_oldExpression = null;
+		// Whether or not anything was restored, the text now shown is the baseline.
+		_oldExpression = getText();
+		// The expression may have been loaded with an error; this shows it again. Either way
+		// no edit is pending any more.
+		eval();
+		setSaveCancelButtonsVisible(false);
+
 		_expression.setFocus();
-		if (eval()) {
-			setSaveCancelButtonsVisible(false);
-		}
-		else {
-			// It was not successful.  Should never get here, since up to this point
-			// are using the old expression, so it had been valid before.
-			Display display = Display.getCurrent();
-			display.beep();
-		}
 	
 	}
 	
@@ -190,12 +220,24 @@
 	
 		_expression.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				setSaveCancelButtonsVisible(true);
+				// A shown error describes the previous text.
+				disposeErrorLabel();
+				setSaveCancelButtonsVisible(isModified());
 			}
 		});
 	}
 
+	/**
+	 * Shows or hides the accept and cancel buttons, if this editor has them.
+	 */
 	protected void setSaveCancelButtonsVisible(boolean visibility) {
+		if (_editWindowComposite == null || _editWindowComposite.getVisible() == visibility)
+			return;
+
+		// Excluding the hidden buttons gives their space back to the text.
+		((GridData) _editWindowComposite.getLayoutData()).exclude = !visibility;
+		_editWindowComposite.setVisible(visibility);
+		layout();
 	}
 
 	/**
@@ -232,7 +274,12 @@
 		if (text == null) {
 			text = ""; //$NON-NLS-1$
 		}
+		// A loaded text is not an edit: without a baseline the modify listeners see an unmodified
+		// editor, and afterwards the loaded text is what cancel returns to.
+		_oldExpression = null;
 		_expression.setText(text);
+		_oldExpression = getText();
+		setSaveCancelButtonsVisible(false);
 		// Re-evaluation on setText happens only when bit 2 of the style is set, the same bit that
 		// allows the error label.
 		if ((_style & 2) != 0) {
@@ -241,17 +288,39 @@
 	}
 
 	/**
-	 * Always succeeds.
+	 * Checks the current text and shows or clears the error label accordingly. Blank text is
+	 * valid, and so is any text of an editor without the multi-line style.
+	 * @return true if the text is valid
 	 */
 	protected boolean eval() {	
+		if ((_style & SWT.MULTI) == 0)
+			return true;
+
+		String expression = getText();
+		if (expression.trim().length() > 0) {
+			try {
+				eval(expression);
+			} catch (XMLException e) {
+				showError(e.getMessage());
+				return false;
+			}
+		}
+		disposeErrorLabel();
 		return true;
 	}
 
-	/**
-	 * @return always false
+	private void showError(String message) {
+		CLabel label = getErrorLabel(this);
+		label.setText(message != null ? message : "The XPath expression is not valid");
+		layout();
+	}
+
+	/**
+	 * @return true if the text differs from the one last loaded or accepted; always false for an
+	 *         editor that is read-only or lacks the multi-line style
 	 */
 	public boolean isModified() {
-		return false;
+		return hasAcceptStep() && _oldExpression != null && !_oldExpression.equals(getText());
 	}
 	
 	
@@ -261,7 +330,12 @@
 		if (_errorLabel == null && (_style & 2) != 0) {
 			_errorLabel = new CLabel(parent, 16960);
 			_errorLabel.setImage(JFaceResources.getImageRegistry().get(IMAGE_EXPRESSION_ERROR));
-			_errorLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			// Spanning both columns puts the label below the text even while the buttons are
+			// hidden; the zero hint keeps a long message from widening the editor.
+			GridData data = new GridData(GridData.FILL_HORIZONTAL);
+			data.horizontalSpan = 2;
+			data.widthHint = 0;
+			_errorLabel.setLayoutData(data);
 		}
 	
 		return _errorLabel;
@@ -271,6 +345,7 @@
 			_errorLabel.dispose();
 			// Resetting to null lets getErrorLabel create a new label later.
 			_errorLabel = null;
+			layout();
 	
 		}
 	}
